Every socket event that has ever delivered a batch keeps a worker thread of the IO dispatcher blocked until release, even when no more messages arrive for that event. With many events and several helpers alive, quiet events use up threads that other background work needs. An event should occupy a thread only while it has batches to parse, and a later batch must still be picked up without fail. Batches of one event stay in arrival order and are never parsed in parallel. Release should stop parsing, discard waiting batches and never leave a caller stuck.

The parse loop runs `while (parseCtrlBean.parseThreadExit.not())` and begins each round with `webSocketMessageQueue.take()`. That call is a blocking call and not a suspending one, so when the queue is empty the coroutine does not give its thread back. The worker thread of `Dispatchers.IO` simply sits in `take()` until another batch arrives or the helper is released.

The cost therefore grows with the number of distinct events and not with the traffic. An event that sends one batch and then stays quiet holds a thread as firmly as one that sends all day. `HomeCompetitionViewModel`, `HomeFragmentViewModel` and `PopWindowMessageManager` each create their own helper, so the parked threads add up across the app, and the IO dispatcher is a limited pool that probably serves other work there as well.

Take an event that delivers one batch of two messages and then nothing more. Under the present lines the loop takes the batch, parses both messages, raises `webSocketParseTimes` to 1 and blocks in the next `take()`. Five such events mean five blocked threads. Under the new lines the second round finds the queue empty, clears `parseLaunch` and leaves the loop, so those five events hold no thread. When a second batch comes, a new loop starts, parses it and raises `webSocketParseTimes` to 2.

So the loop should drain and finish. It uses `poll()`, which returns null at once on an empty queue, and null means that the loop is done. The structure already supports restarting, because a batch that finds no running job launches one. What is missing is a safe hand-over between a loop that is about to stop and a caller that has just queued something.

That hand-over is the delicate part. Without a lock, the loop could see an empty queue, a caller could then put a batch and find the job still active, and the loop would end afterwards. The batch would lie in the queue until the next message for that event, which may never come. With `take()` this hardly matters, because a loop ends only on exit, but with loops that end after every burst it would be a regular source of lost updates.

I close the gap by doing the final `poll()` and the clearing of `parseLaunch` under one lock, and by having the caller check `parseLaunch` under the same lock after its `put`. If the `put` comes before the loop's last `poll()`, the loop takes the batch. If it comes after, the caller's check runs later still, finds the handle cleared and starts a new loop. In a third case the old loop takes the batch and finishes before the caller gets to its check; the caller then starts a loop that finds nothing and ends immediately, which is harmless.

The `put` itself has to stay outside the lock. It blocks while the queue is at its capacity, and the loop needs the lock to take a batch and make room. If the caller held the lock while waiting, neither side could move. Outside the lock, callers keep the back-pressure they have today.

I considered replacing the queue with a coroutine channel and a suspending receive. That also frees the thread, but the queue belongs to `WebSocketParseCtrlBean`, and `put` is called from a function that is not suspending. A channel would need either a changed bean and a blocking bridge or an unlimited buffer, and the latter would give up the back-pressure. A timed `poll` is the other candidate, but it only shortens the blocking and still needs the same hand-over, so I see no gain in it.

For the lock I use `parseCtrlBeanMap`, which is private to the class. The lookup at the top of `addMessageAndLaunchParseThread` moves under it too, because the present check-then-insert lets two threads with the first batches of one event create two control objects, and then two loops could parse that event at once. The lock is held only for a lookup, a `poll`, a launch or the clean-up in `release()` and never during parsing, so sharing it between events should cost very little.

The launch also happens inside the lock, which settles the order of two writes to `parseLaunch`. A very quick loop cannot clear the handle before the caller has stored it, because clearing needs the lock that the caller still holds. For the same reason the assignment of null after the exit log has to go. By that point a newer loop may already have stored its own job, and wiping that handle would let a third loop run beside it and break the arrival order.

A loop can still die from a throwable that the `catch (e: Exception)` does not cover. In that case `parseLaunch` stays non-null but inactive, so the start condition asks whether `isActive` is true and does not only compare the handle with null. The block that resets the flags for an inactive handle disappears. `webSocketIdsHasChanged` and `webSocketParseTimes` now run on for as long as the control object lives. If I reset them at each start, the debug line that prints `webSocketIdsHasChanged` would fall back to false after every quiet spell, although today it stays true once it has been set.

`parseThreadExit` must not be reset either, since it now means that the control object has been released. A caller may fetch the object, get delayed, and reach its check only after `release()` has run. It then sees the flag and returns, and its batch is dropped like the other waiting ones. A message that arrives after the release finds an empty map and gets a fresh control object, so starting again after `release()` keeps working.

In `release()` the empty array that `exitParse` puts is no longer needed, because no loop sleeps on its queue. That `put` is also risky: with a full queue it can block the releasing thread, and the loop may read the exit flag and stop without making room. I set `parseThreadExit` directly under the lock and clear the queue, which also lets a caller blocked in `put` continue. A batch that is already being parsed still runs to its end, as it does now. I have to check that `exitParse` does nothing beyond setting the flag and waking the loop. The wake-up array also no longer counts in `webSocketParseTimes`.

A test should use a view model whose parser records its calls. It should send a batch, wait until the loop has ended, send another one and expect both in order, and then repeat this many times with short gaps to stress the hand-over. A second test should let several threads send first batches for one event and assert that no two parses overlap. A third should block the parser, fill the queue until a caller waits in `put`, call `release()`, and expect both calls to return and none of the waiting batches to be parsed.

@@ -2,9 +2,10 @@
  * Queues incoming socket message batches per event name and drains each event's queue on its own
  * background coroutine, handing every message to the view model's parser. Each event has a control
  * object in the map that holds its blocking queue, its running job and its flags. A new batch
- * starts a coroutine only when none is running for that event. The loop records whether any parse
+ * starts a coroutine only when none is running for that event, and the loop ends as soon as the
+ * queue is empty, so a quiet event holds no worker thread. The loop records whether any parse
  * reported changed ids and counts the batches it drains. release() sets each loop's exit flag,
- * wakes it with an empty array and forgets the control objects.
+ * drops the waiting batches and forgets the control objects.
  */
 package com.lanlerio.ilot.businessinterface.websocket
 
@@ -35,10 +36,10 @@
         if (jsonStr.isEmpty()) {
             return
         }
-        val parseCtrlBean = parseCtrlBeanMap[socketEvent] ?: let {
-            WebSocketParseCtrlBean().apply {
-                webScoketEvent = socketEvent
-                parseCtrlBeanMap[socketEvent] = this
+        // The map is also the lock for its entries, their exit flags and their job handles.
+        val parseCtrlBean = synchronized(parseCtrlBeanMap) {
+            parseCtrlBeanMap.getOrPut(socketEvent) {
+                WebSocketParseCtrlBean().apply { webScoketEvent = socketEvent }
             }
         }
 
@@ -50,22 +51,16 @@
         }
 
         // put blocks the caller while the queue is at its capacity, so the calling thread can wait
-        // here.
+        // here. It stays outside the lock, because the loop needs the lock to take a batch and
+        // make room.
         parseCtrlBean.webSocketMessageQueue.put(jsonStr)
-        // A finished loop leaves a non-null but inactive handle; clearing it and resetting the
-        // flags lets the check below start a new loop. A null handle gives null rather than false,
-        // so it skips this block.
-        if (parseCtrlBean.parseLaunch?.isActive == false) {
-
-            parseCtrlBean.parseLaunch = null
-
-            parseCtrlBean.webSocketIdsHasChanged = false
-            //标记还原
-            parseCtrlBean.parseThreadExit = false
-            parseCtrlBean.webSocketParseTimes = 0
-        }
-
-        if (parseCtrlBean.parseLaunch == null) {
+        // The batch is queued before this check, and a loop clears its handle under the same lock,
+        // so either the running loop takes the batch or a new loop is started for it.
+        synchronized(parseCtrlBeanMap) {
+            // release() may have come in between; the batch is then dropped like the others.
+            if (parseCtrlBean.parseThreadExit || parseCtrlBean.parseLaunch?.isActive == true) {
+                return
+            }
             val launchLog = """addMessageAndLaunchParseThread -> BaseWebSocketParseHelper [${
                 viewModel.javaClass.simpleName
             }] :  开启新的线程 """
@@ -75,11 +70,22 @@
             // Each loop gets its own scope on the IO dispatcher; the batch put above is taken by
             // the loop even though it was queued before the loop started.
             parseCtrlBean.parseLaunch = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                while (parseCtrlBean.parseThreadExit.not()) {
+                while (true) {
+                    // poll() never waits: an empty queue ends the loop and frees the worker
+                    // thread. The handle is cleared under the same lock, so a batch added from
+                    // then on starts a new loop.
+                    val mesageArray = synchronized(parseCtrlBeanMap) {
+                        val nextBatch = if (parseCtrlBean.parseThreadExit) {
+                            null
+                        } else {
+                            parseCtrlBean.webSocketMessageQueue.poll()
+                        }
+                        if (nextBatch == null) {
+                            parseCtrlBean.parseLaunch = null
+                        }
+                        nextBatch
+                    } ?: break
                     try {
-                        // take() blocks the worker thread until a batch arrives; the empty array
-                        // put by exitParse wakes it so the exit flag is read again.
-                        val mesageArray = parseCtrlBean.webSocketMessageQueue.take()
                         mesageArray.forEach { message ->
                             val messageLog = "BaseWebSocketParseHelper WebSocket message : $message"
                             if (Logger2.isDebug && !TextUtils.isEmpty(messageLog)) {
@@ -92,8 +98,8 @@
                                     viewModel = viewModel,
                                     modelType = modelType
                                 )
-                            // Only ever set to true here; it goes back to false only when a
-                            // finished loop is restarted.
+                            // Only ever set to true; it stays so across loops until release()
+                            // drops the control object.
                             if (websocketIdsChanged) {
                                 parseCtrlBean.webSocketIdsHasChanged = true
                             }
@@ -104,11 +110,11 @@
                                 Log.d("AppLog", parsedLog)
                             }
                         }
-                        // Counts batches, not single messages; an empty wake-up array is counted
-                        // too.
+                        // Counts batches, not single messages, over all loops of this control
+                        // object.
                         parseCtrlBean.webSocketParseTimes += 1
                     } catch (e: Exception) {
-                        // An exception from take or logging is printed and the loop keeps running.
+                        // An exception from logging is printed and the loop keeps running.
                         e.printStackTrace()
                     }
                 }
@@ -120,8 +126,8 @@
                     Log.d("AppLog", exitLog)
                 }
 
-                // Clearing the handle lets the next added batch start a fresh loop.
-                parseCtrlBean.parseLaunch = null
+                // The handle was cleared when the loop decided to stop; it may belong to a newer
+                // loop by now, so it is left alone here.
 
             }
         }
@@ -132,10 +138,16 @@
 
     /** Ends the parse coroutines with their owner. A later message for an event starts afresh. */
     fun release() {
-        // Exit is signalled before the map is cleared; running loops hold their own control
-        // object, so they still see the flag.
-        parseCtrlBeanMap.values.forEach { it.exitParse() }
-        parseCtrlBeanMap.clear()
+        // Running loops hold their own control object, so they still see the flag after the map is
+        // cleared. No loop sleeps on its queue, so none has to be woken.
+        synchronized(parseCtrlBeanMap) {
+            parseCtrlBeanMap.values.forEach {
+                it.parseThreadExit = true
+                // Drops what is still waiting and lets a caller blocked in put continue.
+                it.webSocketMessageQueue.clear()
+            }
+            parseCtrlBeanMap.clear()
+        }
     }
 
     /** ====================    获取socket 传递过来的数据，进行解析     ==================== */
